When an iterator is added as mandatory, the merge still builds a full result for every key of every other iterator and then throws away those the mandatory one lacks. Even after a mandatory iterator has run out, so that nothing more can be returned, the others are read to their end. With a short mandatory input and long optional ones, most of the work is wasted. The merge should pass over such keys cheaply and finish as soon as a mandatory iterator is exhausted. Returned results and their order stay the same. Entries left over at that point remain unread, so ordering errors among them are no longer reported.

The waste sits in `hasNext`. It calls `getNextElements`, and while there is mandatory data and the result fails `hasAllMandatoryData`, it calls `getNextElements` again. The mandatory flag therefore only acts as a filter on finished results. It never influences which keys are visited, although it says a great deal about which keys can possibly succeed.

Each rejected key costs a new list with one entry per iterator, an equality test per slot, and a `Pair` around the result, all of which is dropped at once. The comment above the loop describes the second half of the problem: skipped keys still advance the iterators, and the loop ends once all are exhausted. That is correct as a termination argument, but it also means that an exhausted mandatory iterator does not end anything by itself.

Take a mandatory iterator M with the single entry (5,a) and an optional iterator O with (1,p), (2,q), (3,r), (5,s), (6,t), (7,u). Today the first `hasNext` builds results for keys 1, 2 and 3, finds M's list empty in each, and discards them before it arrives at (5,[[a],[s]]). The following `hasNext` builds and discards results for 6 and 7, although M has nothing left and neither key can ever qualify.

The useful fact is that keys within one iterator strictly increase, and the merge already enforces it by throwing `IllegalStateException` otherwise. So if a mandatory iterator currently stands at 5, it will never supply 1, 2 or 3. More generally, no key below the greatest current key among the mandatory iterators can be returned. If any of them is exhausted, no key at all can be returned any more.

That gives the rule I want. Before building a result, I find the greatest current key of the mandatory iterators and move every mandatory iterator that lags behind up to it. One of them may overshoot, in which case its key becomes the new target and the round repeats. When the greatest key no longer changes, all mandatory iterators stand on the same key. When one runs out, the search is over.

Only after the mandatory iterators agree do I bring the optional ones forward to that key. Doing it in this order matters: if a mandatory iterator runs out during the search, the optional ones have not been read any further for nothing. It also means that an optional iterator is moved directly to a key that is a real candidate, not to intermediate targets.

With the example, the new code starts with M at 5 and O at 1. The greatest mandatory key is 5, M is already there, and O advances past 1, 2 and 3 without any list being built. `getNextElements` then yields (5,[[a],[s]]), the same result as before, and reads ahead so that M is exhausted and O stands at 6. The next `hasNext` sees the exhausted M and returns false, so (7,u) is never fetched.

Two mandatory iterators show the repeated round. Let A have keys 1, 4, 9 and B have keys 2, 4. The first target is 2, which moves A to 4. Now the greatest key is 4, so the target changes and B moves to 4. The next check finds 4 again and the search stops there. Today keys 1, 2 and 9 each produce a result that is rejected; afterwards only key 4 produces one, and B being exhausted ends the merge while A still stands at 9.

I considered merely adding a check to the existing loop that stops it when a mandatory slot is null. That would fix the tail but leave the discarded lists for every key before and between the mandatory ones, which can be just as numerous. Once the greatest mandatory key is computed, the exhausted case falls out of it as a null, so handling both together is hardly more code than handling one.

Moving an iterator is now needed in two situations, when its key was consumed and when its key is passed over. The ordering check has to apply to both, otherwise unsorted input could slip through unnoticed during a skip. I therefore take the fetch, the check and the `nextElements.set` call out of `getNextElements` into one `advance` method. The message keeps its wording, with the iterator's position and the two offending keys, and the slot still keeps its old element if the check throws.

The final `hasAllMandatoryData` test has to stay even though the mandatory keys are aligned. A grouped iterator can supply a key with an empty list, for instance (3,[]), and today that counts as lacking the data. Keys that compare as equal without being `equals` also still end up with an empty list, because `getNextElements` matches by `equals`. In both cases the candidate is rejected as it is now. The loop still makes progress, since `getNextElements` advances at least the iterator that supplied the smallest key.

When no iterator is mandatory, `findNextElement` returns the result of `getNextElements` directly, so the plain merge visits the same keys as today. Repeated calls to `hasNext` after the end are safe too: the exhausted mandatory slot stays null, so the greatest mandatory key is null every time and nothing further is read.

One difference is observable and deserves documentation. Entries behind the point where a mandatory iterator ends stay in the source iterators, so a caller that relies on the merge draining its inputs would notice; whether any does still has to be checked. Likewise, if O had keys 5, 7, 6 in the first example, today's code throws on reaching 6, while the new code stops before fetching it. I describe the early end in the class comment and in the comments of both methods that take the mandatory flag.

Tests should pin down the result for the M and O example, and use a counting iterator to assert that (7,u) is never requested. The A and B example should give exactly one result, for key 4. An optional iterator with keys 2, 1, 5 next to a mandatory 5 must still throw, because the disorder lies in the part being passed over. A grouped mandatory entry with an empty list must still be left out, and a merge without mandatory data must still return every key up to the end of the longest input.

@@ -13,6 +13,9 @@
  * Merges several key-ordered iterators by key. Each result holds the smallest current key and one
  * list per added iterator, in the order added; an iterator lacking that key contributes an empty
  * list. Example: A=(1,x),(2,y) and B=(2,z) give (1,[[x],[]]) then (2,[[y],[z]]).
+ * <p>
+ * Keys that a mandatory iterator lacks are left out. The merge ends as soon as a mandatory iterator
+ * is exhausted; whatever the other iterators still hold then stays unread and unchecked.
  */
 public class ParIterator<Key extends Comparable<Key>> implements Iterator<Pair<Key,List<List<?>>>> {
 	
@@ -39,7 +42,9 @@
 	
 	
 	/**
-	 * Adds a new iterator for this collector specifying if the iterator data is mandatory
+	 * Adds a new iterator for this collector specifying if the iterator data is mandatory.
+	 * Only keys present in all mandatory iterators are returned, and the end of a mandatory
+	 * iterator is the end of this one.
 	 * 
 	 * @param it
 	 * @param mandatory
@@ -70,7 +75,9 @@
 	
 	/**
 	 * Adds a grouped iterator for this collector (i.e. what looks like a set of keys in this iterator, is a group of values in this iterator)
-	 * specifying if the iterator data is mandatory
+	 * specifying if the iterator data is mandatory.
+	 * Only keys with values in all mandatory iterators are returned, and the end of a mandatory
+	 * iterator is the end of this one.
 	 * 
 	 * @param it
 	 * @param mandatory
@@ -149,15 +156,8 @@
 			Pair<Key,List<?>> element = nextElements.get(i);
 			if(element != null && element.first().equals(nextKey)) {
 				lsts.add(element.second());
-				// Retrieve next element of this iterator 
-				Pair<Key,List<?>> nextItElement = getNextElement(i);
-				// Within one iterator keys must strictly increase; an equal or smaller key means
-				// the input was unsorted or, for grouped input, not grouped.
-				if(nextItElement != null && nextKey.compareTo(nextItElement.first()) >= 0){
-					throw new IllegalStateException("Invalid Iterator " + i + ": Keys must be ordered: " + nextKey.toString() + " <> " + nextItElement.first().toString());
-				}
 				// Only the iterators that supplied this key advance.
-				nextElements.set(i, nextItElement);
+				advance(i);
 			} else {
 				lsts.add(Collections.emptyList());
 			}
@@ -176,6 +176,105 @@
 	}
 	
 		
+	
+	/**
+	 * Moves an iterator that is not exhausted to its next element, checking the key order.
+	 * 
+	 * @param i position of the iterator
+	 */
+	private void advance(int i) {
+		Key key = nextElements.get(i).first();
+		Pair<Key,List<?>> nextItElement = getNextElement(i);
+		// Within one iterator keys must strictly increase; an equal or smaller key means
+		// the input was unsorted or, for grouped input, not grouped.
+		if(nextItElement != null && key.compareTo(nextItElement.first()) >= 0){
+			throw new IllegalStateException("Invalid Iterator " + i + ": Keys must be ordered: " + key.toString() + " <> " + nextItElement.first().toString());
+		}
+		nextElements.set(i, nextItElement);
+	}
+	
+	
+	/**
+	 * Returns the greatest current key of the mandatory iterators. No smaller key can be present
+	 * in all of them any more.
+	 * 
+	 * @return greatest key, or null if a mandatory iterator is exhausted
+	 */
+	private Key getGreatestMandatoryKey() {
+		Key maxKey = null;
+		for(int i=0; i<groupedIt.size(); i++){
+			if(!mandatoryData.get(i)){
+				continue;
+			}
+			Pair<Key,List<?>> element = nextElements.get(i);
+			if(element == null){
+				return null;
+			}
+			Key key = element.first();
+			if(maxKey == null || key.compareTo(maxKey) > 0){
+				maxKey = key;
+			}
+		}
+		return maxKey;
+	}
+	
+	
+	/**
+	 * Moves either the mandatory or the optional iterators past all keys smaller than the given one.
+	 * 
+	 * @param target
+	 * @param mandatory
+	 */
+	private void skipTo(Key target, boolean mandatory) {
+		for(int i=0; i<groupedIt.size(); i++){
+			if(mandatoryData.get(i) != mandatory){
+				continue;
+			}
+			while(nextElements.get(i) != null && nextElements.get(i).first().compareTo(target) < 0){
+				advance(i);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Moves all iterators to the next key shared by the mandatory ones.
+	 * 
+	 * @return false if there is no such key
+	 */
+	private boolean skipToMandatoryKey() {
+		Key target = getGreatestMandatoryKey();
+		while(target != null){
+			skipTo(target, true);
+			Key reached = getGreatestMandatoryKey();
+			if(reached != null && reached.compareTo(target) == 0){
+				// The optional iterators follow only once the key is settled.
+				skipTo(target, false);
+				return true;
+			}
+			target = reached;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the next combined set of elements that has all mandatory data, if available.
+	 */
+	private Pair<Key,List<List<?>>> findNextElement() {
+		if(!hasMandatoryData){
+			return getNextElements();
+		}
+		while(skipToMandatoryKey()){
+			Pair<Key,List<List<?>>> candidate = getNextElements();
+			// A shared key may still come with an empty list from a grouped iterator.
+			if(hasAllMandatoryData(candidate)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	
 	private boolean hasAllMandatoryData(Pair<Key,List<List<?>>> nextElement){
 		List<List<?>> elements = nextElement.second();
@@ -206,12 +305,7 @@
 			}
 		}
 		
-		nextElement = getNextElements();
-		
-		// Skipped keys still advance the iterators, so the loop ends once all are exhausted.
-		while ( hasMandatoryData && nextElement != null && !hasAllMandatoryData(nextElement) ) {
-			nextElement = getNextElements();
-		}
+		nextElement = findNextElement();
 		
 		
 		if(nextElement != null){
